The three view-state methods in the search fragment (searching, results, no results) repeat the same block of eight calls, differing only in which views are visible, whether the ripple runs, and whether the query listener is attached. The initial list setup repeats the "enable submit and attach listener" pair a fourth time, and the search task picks between two of the methods with its own if/else. This makes it easy for the states to drift apart when one is edited. The states should be defined in one place, with exactly the same on-screen behaviour as today.

Today showNoResults, showResults and showSearching each make the same sequence of calls. They set the ripple's visibility, start or stop its animation, hide defaultView, set noResultsView and resultsList, call adapter.notifyDataSetChanged(), toggle setSubmitButtonEnabled, and set or clear the query listener. The only real differences are two facts: whether a search is running, and if not, whether anything was found. Everything else is copied. setupList ends with the same two lines that re-enable input, setSubmitButtonEnabled(true) and setOnQueryTextListener(this). onPostExecute then turns results.length()>0 into a choice between showResults and showNoResults.

The duplication is not just wordy. The invariant the class relies on is that the searching state removes the listener and a finished state restores it, so only one search runs at a time. That invariant is currently spread over four places. If someone adds a view to one state method and forgets the others, or reorders the listener line in only one of them, a second search can slip in, or the submit button can stay disabled.

I want one private method, showState(boolean searching, boolean found), that derives every call from those two flags. The ripple is VISIBLE and started when searching, and GONE and stopped otherwise. defaultView is always GONE, as in all three current methods. noResultsView is VISIBLE only when not searching and not found. resultsList is VISIBLE only when not searching and found. The adapter is notified, and input is enabled exactly when not searching. The input toggling goes into a second small helper, setSearchInputEnabled(boolean), which sets the submit button and attaches this or null. setupList can call it with true instead of repeating the pair.

I could have used an enum of three states, or passed visibility constants straight in. An enum adds a type for what two booleans already say. Raw constants would move the duplication into the call sites. The two flags also match how onPostExecute already thinks: "not searching, found if length is positive". So it can call showState(false, results.length() > 0) directly, with no if/else.

showNoResults, showResults and showSearching stay public final with the same names. onResume calls showResults, and other code may hold the fragment through HomeActivity's static searchFragment field and call them. Each becomes a one-line delegation. The order of calls inside showState is the same as in the old methods: ripple visibility first, then animation, the three views, notify, submit, and listener last. So any listener side effects happen in the same sequence. The comment about submissions being ignored during a search moves into showState next to the call that causes it. The comments in onPostExecute named showResults and showNoResults, so I reword them to refer to the state update as it now is. The failure path is unchanged: if an entry throws while parsing, the state call is never reached and the searching state stays on screen.

Two examples. Submitting "naruto" calls showSearching. Before, that meant ripple VISIBLE and started, noResultsView and resultsList GONE, submit false, listener null. After, showState(true, false) gives the same: the found flag is ignored because both result views need !searching. Suppose the server then returns an empty FEED_RESULT. Before, results.length() is 0, so showNoResults ran: ripple GONE and stopped, noResultsView VISIBLE, resultsList GONE, submit true, listener this. After, showState(false, false) makes the same calls. With three entries, showState(false, true) makes resultsList VISIBLE and noResultsView GONE, matching showResults.

Edge cases are few because nothing about inputs changes. setupList still attaches the listener last, after setSubmitButtonEnabled(true), as before. onResume still goes through showResults. A test should drive the fragment through search with a mocked fetch and assert, for each of the three states, the visibility of rippleBackground, noResultsView and resultsList, whether submit is enabled, and that submitting during the searching state does not start a second task.

I leave the trimming in search and the lastQuery handling alone. They are separate concerns, and folding them in would blur this change, which only consolidates how the screen moves between states.

@@ -51,8 +51,7 @@
         resultsList.setAdapter(adapter);
         // Expands the search field at once, so the user can type without tapping it open.
         searchView.onActionViewExpanded();
-        searchView.setSubmitButtonEnabled(true);
-        searchView.setOnQueryTextListener(this);
+        setSearchInputEnabled(true);
     }
 
     public final void bindViews() {
@@ -123,15 +122,11 @@
                             JSONObject user = results.getJSONObject(i);
                             users.add(new UserInfo(user));
                         }
-                        // The list is swapped before showResults or showNoResults calls
-                        // notifyDataSetChanged.
+                        // The list is swapped before showState calls notifyDataSetChanged.
                         adapter.users = users;
-                        if(results.length()>0)
-                            showResults();
-                        else
-                            showNoResults();
+                        showState(false, results.length() > 0);
                     } catch (Exception e) {
-                        // If any entry fails to parse, neither show method runs, so the searching
+                        // If any entry fails to parse, showState never runs, so the searching
                         // state stays on screen with submit disabled.
                         e.printStackTrace();
                     }
@@ -144,38 +139,39 @@
     }
 
     public final void showNoResults() {
-        rippleBackground.setVisibility(View.GONE);
-        rippleBackground.stopRippleAnimation();
+        showState(false, false);
+    }
+
+    public final void showResults() {
+        showState(false, true);
+    }
+
+    public final void showSearching() {
+        showState(true, false);
+    }
+
+    /**
+     * Switches between the searching state and a finished state; found only matters once the
+     * search is over and picks the results list over the no-results view.
+     */
+    private void showState(boolean searching, boolean found) {
+        rippleBackground.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching)
+            rippleBackground.startRippleAnimation();
+        else
+            rippleBackground.stopRippleAnimation();
         defaultView.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
+        noResultsView.setVisibility(!searching && !found ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(!searching && found ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        searchView.setSubmitButtonEnabled(true);
-        searchView.setOnQueryTextListener(this);
-    }
-
-    public final void showResults() {
-        rippleBackground.setVisibility(View.GONE);
-        rippleBackground.stopRippleAnimation();
-        defaultView.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
-        resultsList.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        searchView.setSubmitButtonEnabled(true);
-        searchView.setOnQueryTextListener(this);
-    }
-
-    public final void showSearching() {
-        rippleBackground.setVisibility(View.VISIBLE);
-        rippleBackground.startRippleAnimation();
-        defaultView.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
-        resultsList.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-        searchView.setSubmitButtonEnabled(false);
         // With the listener removed, submissions made during a search are ignored until a result
         // state reattaches it.
-        searchView.setOnQueryTextListener(null);
+        setSearchInputEnabled(!searching);
+    }
+
+    private void setSearchInputEnabled(boolean enabled) {
+        searchView.setSubmitButtonEnabled(enabled);
+        searchView.setOnQueryTextListener(enabled ? this : null);
     }
 
     @Override
